A row of buttons can report which button was pressed, but it has no idea which one is current, so it makes a poor tab strip: every screen has to remember and highlight the active button itself. The row should be able to hold one selected button. Screens should be able to set and read it from code, optionally have a press select the button, and show a coloured strip under it. The selection should survive relabelling, rebuilding and screen recreation, and clear when its button no longer exists. Rows that don't ask for this must behave as today.

The row treats a press as an event and then forgets it. In onClick it looks up the pressed view's index in _buttons and hands that index to _listener if there is one. No field records which button is current, and no call lets an owner say so. That is enough for a menu bar that only launches things, but a strip of tabs has to show where the user is.

An owner can work around this by fetching views and calling setSelected on them, but it then has to follow the row's own bookkeeping. The list keeps every button created since the last setButtons, including ones that setButtonData detached, while setButtons creates fresh views. Any highlight kept outside has to be reapplied after each setButtons. The row already knows when its buttons change, so the state belongs here.

I hold the selection as a position, with NoSelection (-1) for none, because positions are what the row already reports to its listener. Holding a view instead would lose the selection on every setButtons, and holding the data object would need a notion of equality that a plain Object label does not promise. The consequence is that the selection follows the slot, not the label: if the labels are reordered, the same slot stays selected.

Next to the position I keep _markedButton, the view that actually carries the selected state. markSelection works out which view should carry it, compares that with _markedButton, and touches only those two views. The obvious alternative is to loop over all buttons and call setSelected(i == position) on each, but that would overwrite selected states that an owner sets by hand today. With no selection and no marked view, both sides of the comparison are null and the method returns at once, so a row that never uses the feature has no button state changed.

Selecting on a press has to be optional. The footer menu and the schedule item both register a listener for presses, and neither asks for a lasting highlight; if their button backgrounds respond to the selected state, an automatic one would change how they look. So setSelectOnClick starts as false. An owner that wants to veto a move can leave it off and call setSelectedPosition from its listener when it accepts the press.

When the option is on, onClick moves the selection before it calls the listener, so a listener that reads getSelectedPosition gets the new value. The listener is still called for every press, including a press on the button that is already selected. setSelectedPosition itself never calls the listener: otherwise an owner that keeps the row in step with a pager would get its own change back as if the user had pressed something. I also ignore an index of -1 when selecting, so a view the list does not hold cannot wipe the selection, though the listener still receives -1 as it does now.

Take a row with five buttons and select-on-click enabled, and press the one at index 4. At present the listener gets 4 and nothing else happens. With the change, position 4 is stored, that view becomes selected, and then the listener gets 4. If the owner now calls setButtonData with three items, settleSelection(3) sees that 4 >= 3, resets the position to -1, and markSelection clears the selected state on the detached view. That last step matters because the view stays in _buttons and can come back later, when it must not return highlighted.

With position 1 selected and the same three items, 1 >= 3 is false, so the position stays, the same view is still the right one, and nothing is touched. If the owner calls setButtons with three items instead, clearButtons detaches the old views and the old mark is removed. Once the loop has created the new ones, settleSelection(3) marks the new view at index 1. Today either route leaves the row with no selection at all, because it has none to keep.

A position may also arrive before its button does. An owner can call setSelectedPosition(2) on an empty row, or the platform can restore state before the labels have loaded. I keep such a position rather than reject it: markSelection finds no view to mark, and the next time the buttons are set the position is either applied or dropped. The cost is that getSelectedPosition can briefly name a button that is not there, which its comment says. Setting an empty array counts as setting the buttons, so it clears a waiting position.

For the visible part I do two things. The selected state on the view lets factories that use state-list colours or backgrounds respond without any new factory method, so existing ButtonFactory implementations still compile. Not every button has such a style, though, so setSelectionIndicator takes a colour and a height, much as setDivider does, and the row paints a strip over the bottom edge of the marked button. I paint it in dispatchDraw after the children because a button with an opaque background would otherwise hide it. A strip of height 0 covers nothing, which is also how an owner turns it off.

One platform detail needs care. A ViewGroup passes its own selected state down to all of its children, so a row inside a list item that becomes selected and then unselected would lose the mark on its one selected button. I override dispatchSetSelected to skip that pass while a button is marked. Without a marked button it goes straight to the superclass, so rows without a selection still follow their parent.

Surviving recreation means saving the position with the view state, in a small SavedState built on BaseSavedState. I return the superclass state unwrapped when nothing is selected, so such rows save exactly what they save now. The trade is that a deliberately cleared selection is not remembered over a default that the owner sets on startup, which I accept. Restoring goes through setSelectedPosition, so it works whether or not the buttons already exist and does not call the listener. As with any view, the platform saves this only for a row that has an id.

Tests should first pin the untouched case: a row with default settings, pressed at index 1, reports 1, returns NoSelection, and leaves every button unselected, including after the buttons are set again. With the option on, a press should select exactly one view, the listener should already see the new position, and a second press on the same button should still be reported.

The other cases worth pinning are the ones where the list and the row disagree: shrinking below the selected position and growing back must leave nothing selected, and rebuilding with enough buttons must select the new view rather than the old one. I would also check a position set before any buttons exist, a save and restore through a Parcel, and toggling the row's own selected state while one button is marked.

@@ -5,12 +5,18 @@
  * missing ones, keeping every created view in _buttons. A click is mapped back to a position by
  * the button's index in that list. When no factory is set, either method installs
  * DefaultButtonFactory, which makes TextViews styled by the row's TextParams.
+ * The row can also hold one selected position, set from code or, if enabled, by a click. The
+ * selected button gets the View selected state and, if configured, a strip along its bottom edge.
+ * The position is kept when the buttons are set again, unless there is no longer a button at it.
  */
 package co.dorrilia.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TableRow;
@@ -38,6 +44,10 @@
      */
     private static final TableRow.LayoutParams DefaultLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
     /**
+     * The selected position of a row in which no button is selected.
+     */
+    public static final int NoSelection = -1;
+    /**
      * Holds every button created since the last setButtons, in position order, including ones that
      * setButtonData detached.
      */
@@ -45,6 +55,16 @@
     protected ButtonFactory _factory;
     protected OnButtonSelectedListener _listener;
     private TextParams _textParams;
+    private boolean _selectOnClick;
+    /**
+     * May name a position that has no button yet. It is then kept until the buttons are next set.
+     */
+    private int _selectedPosition = NoSelection;
+    /**
+     * The attached button that carries the selected state, or null when there is none.
+     */
+    private View _markedButton;
+    private Drawable _selectionIndicator;
 
     public static interface ButtonFactory
     {
@@ -93,12 +113,27 @@
         // Dividers are drawn only between buttons, not before the first or after the last.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
+
+    /**
+     * Draws a strip of the given color and height (in pixels) over the bottom edge of the selected
+     * button. A height of 0 takes the strip away.
+     */
+    public void setSelectionIndicator(int color, int height)
+    {
+        ShapeDrawable shape = new ShapeDrawable();
+        shape.setIntrinsicHeight(height);
+        shape.getPaint().setColor(color);
+        _selectionIndicator = shape;
+        invalidate();
+    }
     
     public void clearButtons()
     {
         // Only detaches the views; _buttons keeps them, so a later setButtonData re-attaches and
         // reuses them.
         removeAllViews();
+        // The selected position is kept, but a detached button must not stay marked.
+        markSelection();
     }
 
     public void setButtons(PagerAdapter pagerAdapter)
@@ -165,6 +200,7 @@
         // Each button has weight 1, so a weight sum larger than the number of attached buttons
         // leaves part of the row empty.
         setWeightSum(weightSum);
+        settleSelection(length);
     }
 
     public void setButtons(Object[] buttonText)
@@ -182,6 +218,7 @@
             _buttons.add(createButton(buttonText[i]));
         }
         setWeightSum(length);
+        settleSelection(length);
     }
 
     public void setButtonFactory(ButtonFactory factory)
@@ -206,6 +243,127 @@
         return _buttons.get(i);
     }
 
+    /**
+     * Sets whether a click also selects the clicked button. Off by default. The listener is told
+     * about every click either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        _selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the button at the position without notifying the listener. NoSelection, or any other
+     * negative position, clears the selection. A position that has no button yet is kept and takes
+     * effect when the buttons are next set, or is dropped then if there is still no such button.
+     */
+    public void setSelectedPosition(int position)
+    {
+        _selectedPosition = position < 0 ? NoSelection : position;
+        markSelection();
+    }
+
+    /**
+     * Returns the selected position or NoSelection. The position may still be waiting for its
+     * button, see setSelectedPosition.
+     */
+    public int getSelectedPosition()
+    {
+        return _selectedPosition;
+    }
+
+    /**
+     * Called after the buttons were set: drops a position beyond the new buttons, marks any other.
+     */
+    private void settleSelection(int count)
+    {
+        if (_selectedPosition >= count)
+        {
+            _selectedPosition = NoSelection;
+        }
+        markSelection();
+    }
+
+    /**
+     * Moves the selected state to the button at the selected position. Only the button that loses
+     * the state and the one that gains it are touched.
+     */
+    private void markSelection()
+    {
+        View button = null;
+        if (_selectedPosition >= 0 && _selectedPosition < _buttons.size())
+        {
+            button = _buttons.get(_selectedPosition);
+            // Detached buttons stay in the list, but they cannot be shown as selected.
+            if (button.getParent() != this)
+            {
+                button = null;
+            }
+        }
+        if (button == _markedButton)
+        {
+            return;
+        }
+        if (_markedButton != null)
+        {
+            _markedButton.setSelected(false);
+        }
+        if (button != null)
+        {
+            button.setSelected(true);
+        }
+        _markedButton = button;
+        invalidate();
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected)
+    {
+        // The row's own selected state must not overwrite the mark on a single button.
+        if (_markedButton == null)
+        {
+            super.dispatchSetSelected(selected);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        // Drawn after the buttons, so that their backgrounds do not cover the strip.
+        if (_selectionIndicator != null && _markedButton != null)
+        {
+            int bottom = _markedButton.getBottom();
+            int top = bottom - _selectionIndicator.getIntrinsicHeight();
+            _selectionIndicator.setBounds(_markedButton.getLeft(), top, _markedButton.getRight(), bottom);
+            _selectionIndicator.draw(canvas);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (_selectedPosition == NoSelection)
+        {
+            return superState;
+        }
+        return new SavedState(superState, _selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelectedPosition(saved._position);
+    }
+
     public static class DefaultButtonFactory implements ButtonFactory
     {
         protected void initializeText(ButtonRow parent, TextView text)
@@ -231,6 +389,48 @@
         }
     }
 
+    /**
+     * View state of a row that has a selected position.
+     */
+    public static class SavedState extends View.BaseSavedState
+    {
+        private final int _position;
+
+        SavedState(Parcelable superState, int position)
+        {
+            super(superState);
+            _position = position;
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            _position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(_position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static interface OnButtonSelectedListener
     {
         public void onButtonSelected(int position);
@@ -244,8 +444,13 @@
     @Override
     public void onClick(View button)
     {
+        int position = _buttons.indexOf(button);
+        // Select first, so that the listener already sees the new selected position.
+        if (_selectOnClick && position >= 0)
+        {
+            setSelectedPosition(position);
+        }
         // Notify the listener of which button was just pressed.
-        int position = _buttons.indexOf(button);
         if (_listener != null)
         {
             _listener.onButtonSelected(position);
